Adding or replacing a user skin uploads the cropped picture exactly as it sits on disk. The whole file is Base64-encoded and URL-encoded into a GET query, so a crop from a modern camera makes a huge request and a large memory spike. A picture too big to hold in memory crashes the screen, because only ordinary exceptions are caught. Skins are only shown at card size, so pictures wider than a card-sized width should be scaled down, keeping their shape, before sending. Small pictures should go as they are, and running out of memory should show the usual failure message.

Today upload(path) sizes a byte array to the file length, fills it with a read loop, Base64-encodes it with NO_WRAP, URL-encodes that, and passes the text to WS.BCARD_INSERT_SKIN through BCardUploadSkinTask, which is a GET. Nothing looks at how big the picture is. Whatever CropImageActivity wrote at full resolution goes into the query. Base64 alone makes it a third larger, and URL encoding grows it again for every '+', '/' and '='. The process holds the raw bytes, the Base64 string and the encoded string at the same time.

The picture is only ever shown as a card preview through Glide into img_skin, and it is always cropped to the 9:5 card shape that startCrop requests. Full camera resolution gives no visible gain there. It costs upload time, server storage and memory on the phone.

There is also a crash path. The only catch in upload is catch (Exception e). An OutOfMemoryError from allocating the array, or from building the Base64 string, is an Error, not an Exception. It escapes the handler and takes down the activity instead of showing word_modify_fail like a read or encoding failure here.

So the picture should be reduced before it is encoded, and only when that is worth it. I will add a width limit, MAX_SKIN_WIDTH, set to 1080, and a JPEG quality, SKIN_JPEG_QUALITY, set to 90, as constants next to the request codes. The Base64 and URL-encoding steps and the request itself stay exactly as they are. Only the bytes handed to Base64.encodeToString change, so the query parameter is still Base64 of an image file.

The work goes into a new readSkinBytes(path). It first decodes with inJustDecodeBounds, which reads only the dimensions. If outWidth is at most MAX_SKIN_WIDTH, the file is returned as it is through readFile, and readFile holds the existing read loop unchanged. This covers a file that cannot be decoded at all, because BitmapFactory then leaves outWidth at -1, which is at most the limit. So an odd file is sent the same way it is today rather than being refused.

For a wider picture I decode with an inSampleSize from getSampleSize. That is the largest power of two that still leaves the width at least MAX_SKIN_WIDTH, so the decoder produces a full-resolution bitmap only for pictures less than 2160 wide. Then Bitmap.createScaledBitmap brings the width down to exactly the limit, and the height is computed from the decoded aspect ratio. The result is compressed as JPEG into a ByteArrayOutputStream, and both bitmaps are recycled in a finally.

I considered scaling only with inSampleSize, which is simpler. But powers of two would leave a 4000-wide picture at 2000, still far wider than needed, or push a 2200-wide one down to 1100 and then 550 depending on rounding. Sampling first and then doing one exact scale keeps memory low and gives a predictable width.

I also considered always re-encoding to JPEG. I prefer to leave small pictures untouched. Whatever format the cropper writes then still reaches the server byte for byte in the common case, and a picture that is already small is not degraded.

Two fallbacks keep things safe. If the full decode returns null, readSkinBytes sends the raw file. And if the compressed bytes come out empty, or no smaller than the file on disk, the raw file is sent instead. Re-encoding an already compact image can make it larger, and sending a larger, lossier copy would be pointless.

In upload I add a second handler, catch (OutOfMemoryError e). It prints the trace and shows the same word_modify_fail dialog. Scaling makes this much less likely, but readFile still allocates the full file for narrow or undecodable pictures.

The InputStream and its close move with the loop into readFile's own try/finally. upload keeps only the try/catch around reading, encoding and sending, and the upload javadoc now mentions the scaling.

Take a cropped picture of 4000 by 2222. Today the entire file is read and encoded. With the new lines, the bounds pass reports width 4000. getSampleSize tests 4000/2 = 2000 ≥ 1080, so the sample becomes 2. It then tests 4000/4 = 1000 < 1080 and stops there. The decode gives about 2000 by 1111, and the scale gives 1080 by round(1111 × 1080 / 2000) = round(599.94) = 600. That is exactly 9:5. Those pixels are sent as JPEG at quality 90, unless that comes out no smaller than the file.

A picture of 900 by 500 reports width 900 ≤ 1080, so readFile returns the same bytes as today and the request is identical. So is a picture exactly 1080 wide.

Some things do not change. uploadPath still holds the cropped file, and onBCardUploadSkinTaskCallback still uses it as the new skin's local image. The preview right after upload therefore shows the full cropped picture, not the smaller copy that was sent, so I extend that comment and the REQUEST_CROP comment to say so. The class javadoc also says skins are sent with WS.BCARD_INSERT_SKIN after cropping. I add that wide ones are scaled down first, and I add the imports for Bitmap, BitmapFactory and ByteArrayOutputStream.

A test should pin these down. getSampleSize should give 1 for 1080 and 2159, 2 for 2160 and 4000, and 4 for 4320. A 900-wide file should come out of readSkinBytes byte-identical. A 4000 by 2222 file should decode from the result as 1080 by 600. A file that is not an image should come back unchanged rather than failing.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -28,6 +30,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -50,8 +53,9 @@
 /**
  * The user's own skins (skin type "user"). Like DrawSkinView it draws one card preview per skin and
  * sends the pick with updateSkin(). The owner can also add a skin from a camera photo or an album
- * picture (cropped by CropImageActivity and sent with WS.BCARD_INSERT_SKIN), replace one, or delete
- * one (WS.BCARD_DELETE_SKIN). BCardSkinActivity hands the picture results to onActivityResult.
+ * picture (cropped by CropImageActivity, scaled down when wider than MAX_SKIN_WIDTH, and sent with
+ * WS.BCARD_INSERT_SKIN), replace one, or delete one (WS.BCARD_DELETE_SKIN). BCardSkinActivity hands
+ * the picture results to onActivityResult.
  */
 public class DrawUserSkinView implements BCardUpdateTask.BCardUpdateTaskCallback, BCardUploadSkinTask.BCardUploadSkinTaskCallback {
 
@@ -63,6 +67,14 @@
      */
     private static final int REQUEST_ALBUM = 101;
     private static final int REQUEST_CROP = 102;
+
+    /**
+     * Widest skin picture that is sent. Skins are only shown as card previews, so a wider cropped
+     * picture is scaled down to this width, keeping its shape, and stored as JPEG at
+     * SKIN_JPEG_QUALITY before the upload. Narrower pictures are sent as the file holds them.
+     */
+    private static final int MAX_SKIN_WIDTH = 1080;
+    private static final int SKIN_JPEG_QUALITY = 90;
 
     /**
      * An Activity is needed to start the picture steps for a result and to finish after saving;
@@ -143,7 +155,8 @@
                 break;
             case REQUEST_CROP:
                 // CropImageActivity returns the cropped file in the "path" extra. It is kept in
-                // uploadPath because the upload callback uses it as the new skin's image.
+                // uploadPath because the upload callback uses it as the new skin's image; scaling
+                // for the upload works on a copy in memory and leaves the file as it is.
                 uploadPath = intent.getStringExtra("path");
                 if (!TextUtils.isEmpty(uploadPath)) {
                     upload(uploadPath);
@@ -356,9 +369,84 @@
 
     /**
      * The upload is a GET (BCardUploadSkinTask), so the picture travels in the query as URL-encoded
-     * Base64.
+     * Base64. A picture wider than MAX_SKIN_WIDTH is scaled down first (readSkinBytes), which keeps
+     * the query and the memory it needs small.
      */
     private void upload(String path) {
+        try {
+            byte[] bytes = readSkinBytes(path);
+            // NO_WRAP keeps the Base64 on one line, and URL encoding turns its '+', '/' and '='
+            // into %2B, %2F and %3D so the query keeps them intact.
+            String image = URLEncoder.encode(Base64.encodeToString(bytes, Base64.NO_WRAP), "utf-8");
+            new BCardUploadSkinTask(mContext, this).makeRequest(new WebService().BCARD_INSERT_SKIN(new SharedData(mContext).getSpecID(), data.getBcardCode(), image));
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A read or encoding failure shows the same message as a refused upload.
+            showAlertDialog(mContext.getString(R.string.word_modify_fail));
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            // A picture too large to read, scale or encode shows the same message instead of
+            // ending the screen.
+            showAlertDialog(mContext.getString(R.string.word_modify_fail));
+        }
+    }
+
+    /**
+     * Bytes to upload for the cropped file. A picture no wider than MAX_SKIN_WIDTH, or one whose
+     * size cannot be read, is returned as the file holds it. A wider one is decoded with a sample
+     * size, scaled to exactly MAX_SKIN_WIDTH and stored as JPEG. With a 4000 x 2222 crop the decode
+     * gives 2000 x 1111 and the scale 1080 x 600.
+     */
+    private byte[] readSkinBytes(String path) throws Exception {
+        // Only the size is read first, so a large picture is not decoded just to learn its width.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        // An undecodable file leaves outWidth at -1 and is sent unchanged, as before.
+        if (bounds.outWidth <= MAX_SKIN_WIDTH) {
+            return readFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = getSampleSize(bounds.outWidth);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return readFile(path);
+        }
+        Bitmap scaled = decoded;
+        if (decoded.getWidth() > MAX_SKIN_WIDTH) {
+            int height = Math.max(1, Math.round(decoded.getHeight() * (float) MAX_SKIN_WIDTH / decoded.getWidth()));
+            scaled = Bitmap.createScaledBitmap(decoded, MAX_SKIN_WIDTH, height, true);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            scaled.compress(Bitmap.CompressFormat.JPEG, SKIN_JPEG_QUALITY, out);
+        } finally {
+            if (scaled != decoded) {
+                scaled.recycle();
+            }
+            decoded.recycle();
+        }
+        byte[] bytes = out.toByteArray();
+        // When re-encoding does not make the picture smaller, the file itself is sent.
+        if (bytes.length == 0 || bytes.length >= new File(path).length()) {
+            return readFile(path);
+        }
+        return bytes;
+    }
+
+    /**
+     * The largest power of two that still leaves the decoded picture at least MAX_SKIN_WIDTH wide;
+     * the exact width is then reached by scaling. 2159 gives 1, 2160 and 4000 give 2.
+     */
+    private int getSampleSize(int width) {
+        int sample = 1;
+        while (width / (sample * 2) >= MAX_SKIN_WIDTH) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private byte[] readFile(String path) throws Exception {
         InputStream in = null;
         try {
             File file = new File(path);
@@ -372,14 +460,7 @@
                 if (n < 0) break;
                 read += n;
             }
-            // NO_WRAP keeps the Base64 on one line, and URL encoding turns its '+', '/' and '='
-            // into %2B, %2F and %3D so the query keeps them intact.
-            String image = URLEncoder.encode(Base64.encodeToString(bytes, Base64.NO_WRAP), "utf-8");
-            new BCardUploadSkinTask(mContext, this).makeRequest(new WebService().BCARD_INSERT_SKIN(new SharedData(mContext).getSpecID(), data.getBcardCode(), image));
-        } catch (Exception e) {
-            e.printStackTrace();
-            // A read or encoding failure shows the same message as a refused upload.
-            showAlertDialog(mContext.getString(R.string.word_modify_fail));
+            return bytes;
         } finally {
             if (in != null) {
                 try {
@@ -433,7 +514,8 @@
             skin.setSkinCode(skinCode);
             skin.setSkinType("user");
             // The local cropped file is shown as the new skin's image, since this callback
-            // receives only the skin code.
+            // receives only the skin code. It is the full cropped picture even when a scaled-down
+            // copy was sent.
             skin.setSkinImage(uploadPath);
             skin.setUserCheck("0");
             skin.setNewCheck("1");
